When the server answers an add-students request, the whole reply is turned back into text and parsed a second time on the way to the toast, although only status, message and auth_code are needed. That work grows with the size of the reply and falls just when the screen should close or show its message. Handling a reply should cost no more than looking up those fields in what has already been parsed. Success, failure, missing fields and null fields must lead to the same toasts, the same closing of the screen and the same auth code handling as today.

The reply reaches onResponse as a Gson JsonObject, so the body is already a parsed tree by the time this code sees it. The present lines then call jsonObject.toString(), which writes the entire tree out as one string, and hand that string to new JSONObject(...), which scans every character and builds a second tree. After that, only status, message and auth_code are read. The first parse is needed; the serialisation and the second parse produce nothing that the Gson object does not already hold.

The cost lands in an awkward spot. The same block shows toasts and calls finish(), so it has to run on the main thread, and the round trip delays exactly those calls. It is also proportional to the whole reply and not to the three fields. I cannot tell from this code how large the replies get; if the server sends the added students back, a long contact selection would probably make the extra pass noticeable. Both StudentsAdapter and ManauallyAddStudentFragment go through callAddStudentAPI, so both ways of adding students pay for it.

The direct cure is to read the fields from jsonObject itself. Pushing the conversion onto a background thread would hide the cost but keep it, and would add a hop back for the toasts. Changing the Retrofit return type to a model class would touch the web interface and fix the types of fields that this code reads loosely today. Looking up three keys in the existing tree is smaller and leaves the network side alone.

The looseness is the part that needs care. org.json's optString gives an empty string for a missing key and turns other values into text, while Gson's get returns null for a missing key, and getAsString on a JsonNull or a JsonObject throws. Calling getAsString bare would therefore crash on replies that are tolerated now. I put the rules in one small private method, readString: an empty string when the key is absent, getAsString for a primitive, and toString() for everything else. On Android, optString yields the text "null" for a JSON null, and JsonNull.toString() yields the same, so that oddity is kept and not quietly altered.

Take the reply {"status":true}. Today it is written out as that same text, parsed again, and optString("status") gives "true", so the success toast appears and the activity finishes. With the new lines, readString finds a boolean primitive, getAsString gives "true", and the same branch runs without the text or the second tree. A status sent as the string "true" also compares equal either way.

Now take {"status":false,"message":"Batch is full","auth_code":401}. Both versions get "false" for status, show "Batch is full" and pass "401" to RetrofitResponse.GetApiData. If auth_code is absent, both pass an empty string. If status is absent, both compare an empty string with "true" and take the failure branch.

Once nothing parses text here, nothing in the block throws JSONException, and the compiler rejects a catch for a checked exception that cannot occur. The try and its printStackTrace therefore go, together with the two org.json imports, and JsonElement comes in for the helper. The comment explaining the trip through a string goes too. One narrow difference remains: a number in an unusual notation, such as 1e3, now keeps its spelling, where org.json would render it as 1000.0. A nested object as message could likewise differ in escaping. Neither looks like a plausible message or auth code, so I accept that instead of imitating org.json's number formatting.

A test should feed onResponse bodies with status as boolean true, as the string "true", as false, as null and missing, and check that only the first two finish the activity. It should also pin that a null message still shows "null", that a missing message shows an empty toast, and that a numeric auth_code arrives as plain digits. Those cases cover every branch of readString that an ordinary reply can reach.

@@ -42,14 +42,12 @@
 import com.cybevan.main.app.Utils.Network.retrofit.WebInterface;
 import com.cybevan.main.app.Utils.SharedPreference;
 import com.google.android.material.tabs.TabLayout;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-
-import org.json.JSONException;
-import org.json.JSONObject;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -236,6 +234,18 @@
         if (mProgress != null && mProgress.isShowing()) {
             mProgress.dismiss();
         }
+    }
+
+    /**
+     * Reads one top-level field of a reply as text: an empty string for a missing key, the plain
+     * value for a primitive, and the JSON text for anything else, so a JSON null gives "null".
+     */
+    private static String readString(JsonObject jsonObject, String key) {
+        JsonElement element = jsonObject.get(key);
+        if (element == null) {
+            return "";
+        }
+        return element.isJsonPrimitive() ? element.getAsString() : element.toString();
     }
 
     /**
@@ -263,27 +273,17 @@
                     // only the progress is hidden and no message is shown.
                     if (response.body() != null) {
                         JsonObject jsonObject = response.body();
-                        try {
-                            // Goes through a string to turn the Gson object into org.json, where
-                            // optString returns an empty string for missing keys, so a missing
-                            // status counts as failure.
-                            JSONObject jsonObject1 = new JSONObject(jsonObject.toString());
-                            // A boolean true and the string "true" both come back as "true" from
-                            // optString.
-                            if (jsonObject1.optString("status").equals("true")) {
-                                Toast.makeText(BaseAddStudentsActivity.this, "Added Successfully", Toast.LENGTH_SHORT).show();
-                                finish();
-                            } else {
-                                Toast.makeText(BaseAddStudentsActivity.this, jsonObject1.optString("message"), Toast.LENGTH_SHORT).show();
-                                // Empty if the response has no auth_code; the value is passed on
-                                // as is.
-                                String authCode = jsonObject1.optString("auth_code");
-                                RetrofitResponse.GetApiData(BaseAddStudentsActivity.this, authCode);
-                            }
-                        } catch (JSONException e) {
-                            // A parse error is only logged, the activity stays open, and the
-                            // progress is already hidden.
-                            e.printStackTrace();
+                        // A boolean true and the string "true" both come back as "true" from
+                        // readString; a missing status comes back empty and counts as failure.
+                        if (readString(jsonObject, "status").equals("true")) {
+                            Toast.makeText(BaseAddStudentsActivity.this, "Added Successfully", Toast.LENGTH_SHORT).show();
+                            finish();
+                        } else {
+                            Toast.makeText(BaseAddStudentsActivity.this, readString(jsonObject, "message"), Toast.LENGTH_SHORT).show();
+                            // Empty if the response has no auth_code; the value is passed on
+                            // as is.
+                            String authCode = readString(jsonObject, "auth_code");
+                            RetrofitResponse.GetApiData(BaseAddStudentsActivity.this, authCode);
                         }
 
                     }
